Follow/unfollow replies update the wrong row when more than one request is in flight. The adapter keeps only the last-tapped position and button, so if a user taps two rows before the first reply returns, both replies act on the second row. On a following list this can remove the wrong user and then crash on a stale index. Each reply should update only the user it was sent for, wherever that row now sits. A second tap on the same user while their request is pending should not send a conflicting request.

Today the adapter is itself the RestCallback for every follow or unfollow request. When the follow button is tapped, onClick writes the adapter-wide `position` field and stores the tapped view in the `textView` field. In between, it calls FollowUnFollowUser, which builds a RestProcess with `this` as the callback. When a reply arrives, onSuccess has only the response and the service mode. It reads `textView`'s current label to decide the direction and uses `position` to find the model to change and, on a following list, the row to remove. Nothing ties a reply to the request that produced it, so both fields always describe the most recent click.

Take a following list holding A, B and C at positions 0, 1 and 2, all labelled unfollow. The user taps unfollow on A and then on C before A's reply comes back. The fields now hold position 2 and C's button. A's reply arrives with status 200. The code reads C's label, "unfollow", clears C's flag, removes index 2 and calls notifyDataSetChanged, so C disappears while the server has unfollowed A, and A stays in the list. When C's reply arrives, `position` is still 2 but the list holds only A and B, so userDatas.get(2) throws. On a followers list the failure is quieter. Follow is tapped on A and then on B. A's reply turns B's button to unfollow, and B's reply reads that label and flips B back to follow. B ends up showing follow even though both users are now followed, and A never changes.

The same fields cause a further problem. Because `textView` is a bound view, it can belong to a different user by the time the reply lands if the list scrolled and the holder was recycled. A slow reply can then relabel a stranger's button while the model flags stay inconsistent with it.

The fix is to give each request its own callback that carries the user it concerns and the direction decided at tap time. I add a private inner class implementing RestCallback. It holds the tapped UserData object and a `wasFollowing` boolean, and FollowUnFollowUser creates a new one per request and hands it to RestProcess instead of `this`. The direction comes from the model's isIFollowHim flag rather than from the button text. onBindViewHolder derives the label from that same flag, so the two agree, and the flag does not depend on a view that may have been recycled. With this, the adapter no longer needs to be a RestCallback, and the `position` and `textView` fields go away. In onClick the position becomes a local, still checked against NO_POSITION. The profile branch keeps using it exactly as before.

On success, the callback sets the user's flag to the opposite of `wasFollowing`. It then looks the user up in userDatas by object identity to find the row's current index. I compare with == rather than indexOf, because I do not want to depend on whether UserData overrides equals. Identity is also exactly what I mean: the object that was tapped. If the user is no longer in the list, nothing is redrawn. Otherwise, an unfollow on a following list removes that index and calls notifyDataSetChanged, as the present code does, so the divider on the new last row is still recomputed. In every other case the callback calls notifyItemChanged on that index, and onBindViewHolder relabels the button from the updated flag. The toast, the setResult(RESULT_OK) call and swipeListView.closeOpenedItems() stay as they are, and a non-200 status still only shows the server's message.

I considered keeping the adapter as the callback and pushing pending positions onto a queue, matching replies in order. Replies are not guaranteed to arrive in request order, and positions shift whenever a row is removed, so a queue only narrows the race. The callback interface passes back nothing but the response and the service mode, so a per-request callback object is the only place the request's identity can live. Capturing the model object rather than a position also survives removals and reorderings between tap and reply.

Per-request callbacks fix the crossing of different users, but two quick taps on the same user's button still send two toggles with the same `wasFollowing`. The server toggles twice and ends where it started, while both replies set the flag to the same new value, so the screen would show the opposite of the truth. To prevent that, the adapter keeps a list of users with a request in flight. A tap on the follow button of a user already in that list is ignored. The callback releases the user on success, whatever the status, and on failure. onFailure previously did nothing, and now its only job is that release, so a failed request does not leave the button dead.

RestProcess receives a callback typed as RestCallback, so passing the inner class instead of `this` should fit its constructor. I still have to check that RestProcess calls onFailure on network errors, as the name suggests, since the pending release depends on it. The activity constructs the adapter and stores it as a FollowFollowingAdapter, and that still compiles with the same constructor arguments. Dropping `implements RestCallback` from the class is probably safe because nothing else should be handing the adapter around as a callback, but that is worth a quick search.

The file header currently says that a reply updates whichever row was clicked last because the two fields are shared. That becomes false, so I rewrite it to describe the per-request callback and the ignored repeat taps. The onClick comment about saving the position for onSuccess and the comment on the removed fields go too. The switch comment in the old onSuccess about reading the button's label no longer applies, because the direction now comes from the flag.

Edge cases: a reply for a user whose row was removed by an earlier reply still updates that detached object's flag but causes no redraw and no exception. A reply arriving after other rows were removed finds the user at its new index. On a followers list an unfollow only relabels the row, as before. The own-user row hides the button, so it never reaches the pending list.

A test should pin down the two sequences above. On a following list of A, B and C, tapping A then C and delivering A's reply must leave B and C and update only A's flag. Delivering C's reply next must leave only B, without any exception. On a followers list, tapping follow on A then B and delivering both replies must leave both flags true. A further case should check that a second tap on a pending user sends no request and that a failure re-enables the button.

@@ -1,10 +1,10 @@
 /*
  * Shows users as follower or following rows, each with avatar, name, country and a follow or
- * unfollow button, inside a swipe list. Tapping the button records the row position and button in
- * adapter fields and sends a follow/unfollow request through RestProcess with this adapter as
- * callback. onSuccess then reads those fields to flip the user's flag, relabel the button and, on
- * a following list, drop the row. Tapping the row's front opens that user's profile. Because
- * position and textView are single fields, a reply updates whichever row was clicked last.
+ * unfollow button, inside a swipe list. Tapping the button sends a follow/unfollow request through
+ * RestProcess with a callback of its own that remembers the tapped user and whether they were
+ * followed. Its onSuccess flips that user's flag, redraws that user's row wherever it now sits and,
+ * on a following list after an unfollow, drops the row. While a user's request is pending, further
+ * taps on that user's button are ignored. Tapping the row's front opens that user's profile.
  */
 package ajad.com.ajokeaday.com.ajad.adapters.view_adpaters.list_adapters;
 
@@ -45,7 +45,7 @@
 /**
  * Adapter for follow/following list
  */
-public class FollowFollowingAdapter extends RecyclerView.Adapter<FollowFollowingAdapter.CustomViewHolder> implements RestCallback {
+public class FollowFollowingAdapter extends RecyclerView.Adapter<FollowFollowingAdapter.CustomViewHolder> {
 
     LayoutInflater inflater;
     Activity context;
@@ -129,72 +129,100 @@
     }
 
     /**
+     * Users whose follow or unfollow request still waits for a reply; their buttons ignore taps
+     * until it arrives.
+     */
+    private final ArrayList<FollowFollowingResponseModel.UserData> pendingUsers = new ArrayList<FollowFollowingResponseModel.UserData>();
+
+    /**
      * Follow or UnFollow user
      *
-     * @param userId
-     */
-    private void FollowUnFollowUser(String userId, View view) {
-        // This adapter is the callback and the SERVICE_MODE tags the call, so onSuccess can tell
-        // this reply apart; the clicked view goes along to RestProcess.
-        RestProcess<GeneralResponseModel> restProcess = new RestProcess<GeneralResponseModel>(context, this, view, AllEnums.SERVICE_MODE.FOLLOW_UNFOLLOW_USER);
-        ((MyApplication) context.getApplicationContext()).getAuthorizedService().followUnfollowUser(userId, restProcess);
-    }
-
-    /**
-     * Button and row of the last follow click, written in onClick and read in onSuccess.
-     */
-    TextView textView;
-
-    int position;
-
-    @Override
-    public void onFailure(RetrofitError error, AllEnums.SERVICE_MODE serviceMode) {
-
-
-    }
-
-    @Override
-    public void onSuccess(Object responseObj, Response response, AllEnums.SERVICE_MODE serviceMode) {
-
-        switch (serviceMode) {
-
-            case FOLLOW_UNFOLLOW_USER:
-                GeneralResponseModel generalResponseModel = (GeneralResponseModel) responseObj;
-                // Only status 200 changes any state; any other status just shows the server's
-                // message.
-                if (generalResponseModel.getStatus() == 200) {
-                    GeneralUtils.showToast(context, generalResponseModel.getMessage());
-                    // Sets RESULT_OK on the hosting activity, so a caller that started it for a
-                    // result sees that follows changed.
-                    context.setResult(Activity.RESULT_OK);
-                    //for follow
-                    if (textView.getText().toString().equalsIgnoreCase(context.getString(R.string.unfollow))) {
-                        // The button's current label decides the direction: a button reading
-                        // unfollow means the user was just unfollowed, so the flag is cleared and
-                        // the label turned to follow; a follow label means the opposite.
-                        userDatas.get(position).setIFollowHim(false);
-                        if (!isShowingFollowers) {
-                            // The row is removed and every row redrawn, which also renumbers the
-                            // positions that later clicks read.
-                            userDatas.remove(position);
-                            notifyDataSetChanged();
+     * @param user
+     */
+    private void FollowUnFollowUser(FollowFollowingResponseModel.UserData user, View view) {
+        // Each request gets its own callback holding the tapped user and the direction, so its
+        // reply only touches that user, whichever row was clicked since.
+        pendingUsers.add(user);
+        FollowUnFollowCallback callback = new FollowUnFollowCallback(user, user.isIFollowHim());
+        RestProcess<GeneralResponseModel> restProcess = new RestProcess<GeneralResponseModel>(context, callback, view, AllEnums.SERVICE_MODE.FOLLOW_UNFOLLOW_USER);
+        ((MyApplication) context.getApplicationContext()).getAuthorizedService().followUnfollowUser(user.getUserID().toString(), restProcess);
+    }
+
+    /**
+     * Index of this very user object in the list, or -1 if it is not there.
+     */
+    private static int indexOfSame(ArrayList<FollowFollowingResponseModel.UserData> list, FollowFollowingResponseModel.UserData user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reply handler for one follow or unfollow request.
+     */
+    private class FollowUnFollowCallback implements RestCallback {
+
+        private final FollowFollowingResponseModel.UserData user;
+        private final boolean wasFollowing;
+
+        FollowUnFollowCallback(FollowFollowingResponseModel.UserData user, boolean wasFollowing) {
+            this.user = user;
+            this.wasFollowing = wasFollowing;
+        }
+
+        @Override
+        public void onFailure(RetrofitError error, AllEnums.SERVICE_MODE serviceMode) {
+            releaseUser();
+        }
+
+        @Override
+        public void onSuccess(Object responseObj, Response response, AllEnums.SERVICE_MODE serviceMode) {
+
+            switch (serviceMode) {
+
+                case FOLLOW_UNFOLLOW_USER:
+                    releaseUser();
+                    GeneralResponseModel generalResponseModel = (GeneralResponseModel) responseObj;
+                    // Only status 200 changes any state; any other status just shows the server's
+                    // message.
+                    if (generalResponseModel.getStatus() == 200) {
+                        GeneralUtils.showToast(context, generalResponseModel.getMessage());
+                        // Sets RESULT_OK on the hosting activity, so a caller that started it for a
+                        // result sees that follows changed.
+                        context.setResult(Activity.RESULT_OK);
+                        user.setIFollowHim(!wasFollowing);
+                        // The row is found where it sits now; a row already gone is left alone.
+                        int index = indexOfSame(userDatas, user);
+                        if (index != -1) {
+                            if (wasFollowing && !isShowingFollowers) {
+                                userDatas.remove(index);
+                                notifyDataSetChanged();
+                            } else {
+                                // Rebinding relabels the button from the updated flag.
+                                notifyItemChanged(index);
+                            }
                         }
-                        GeneralUtils.getInstance(context).setFollowText(textView, false);
-                    } else if (textView.getText().toString().equalsIgnoreCase(context.getString(R.string.follow))) {//for unfollow
-                        userDatas.get(position).setIFollowHim(true);
-                        GeneralUtils.getInstance(context).setUnFollowText(textView, false);
-
+
+                        // Closes any row left swiped open, such as the one whose button was tapped.
+                        swipeListView.closeOpenedItems();
+
+                    } else {
+                        GeneralUtils.showToast(context, generalResponseModel.getMessage());
                     }
-
-                    // Closes any row left swiped open, such as the one whose button was tapped.
-                    swipeListView.closeOpenedItems();
-
-                } else {
-                    GeneralUtils.showToast(context, generalResponseModel.getMessage());
-                }
-                break;
-        }
-
+                    break;
+            }
+
+        }
+
+        private void releaseUser() {
+            int index = indexOfSame(pendingUsers, user);
+            if (index != -1) {
+                pendingUsers.remove(index);
+            }
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -226,18 +254,17 @@
         @Override
         public void onClick(View v) {
 
-            // The position is saved for onSuccess, which removes that row when an unfollow
-            // succeeds. A click while the list is changing its layout has no row and is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // A click while the list is changing its layout has no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.txt_follow:
-                    FollowUnFollowUser(userDatas.get(position).getUserID().toString(), v);
-                    // The button is kept so onSuccess can read and change its label.
-                    if (v instanceof TextView) {
-                        textView = (TextView) v;
-                    }
+                    FollowFollowingResponseModel.UserData user = userDatas.get(position);
+                    // A second tap before the first reply would send a conflicting toggle.
+                    if (indexOfSame(pendingUsers, user) != -1)
+                        break;
+                    FollowUnFollowUser(user, v);
                     break;
                 // Any click other than the follow button, which here can only be the front layout,
                 // opens the tapped user's profile.
